A failure to write the response cache should not cost the caller the response. Today, when storing an entry hits an I/O error such as an unwritable temp directory or a full disk, `store` throws. Depending on where it fails, it can also lose the entries already saved for that URL and leave a temporary file behind. Lookups have a similar weakness: a damaged cache file that cannot be deleted makes them throw instead of reporting a miss. A failed store should be logged as a warning, keep readable earlier entries and clean up after itself. Clearing must behave as it does now.

This class is a best-effort cache, and most of it already behaves like one. `clearCache` logs a file it cannot delete and carries on, and `readCaches` turns an unreadable file into null. `store` is the exception. `createDirectories`, the write to `tempFile`, the delete of `finalFile` and `atomicMove` all run without any handling, so an `IOException` from any of them leaves the function.

That matters because of who calls it. The program installs an `OkioCacheStorage` as the public storage of Ktor's `HttpCache`, so `store` probably runs while a response is being delivered. A server answer that arrived intact can then turn into a failed request only because the temp folder is full. The caller has no sensible way to react to that, whereas a missing cache entry merely costs another request later.

The second problem is the order of the last steps. `store` deletes `finalFile` and only then moves `tempFile` onto that name. If the move fails, the old entries are already gone and the new ones sit under a `.tmp` name that no lookup opens. The comment there says the old file has to go first so that `atomicMove` can place the new one. Okio's contract says otherwise: `atomicMove` replaces an existing target itself. The explicit delete therefore only opens a gap in which the URL has no cache file at all.

That gap does not even need a disk fault. The header says that the Mutex protects operations within one instance, and the program builds separate instances: the client creates its own, and the API provider's getter returns a new one on each access. A `clearCache` on another instance can delete `tempFile` between the write and the move, and `atomicMove` then throws because its source has vanished. A lock shared per directory would close that particular race, but it would do nothing for a full disk or an unwritable directory, so handling the failure in `store` is the more basic repair. I leave the locking as it is.

Take a URL whose `finalFile` holds one entry expiring at 300, and store a second one, with different vary keys, expiring at 500. Suppose the move fails. Under the present code, `finalFile` has already been deleted, the `.tmp` file holding both entries stays on disk, and the exception reaches the caller. With the new code, `finalFile` still holds the entry expiring at 300, the `.tmp` file is deleted, a warning is logged and `store` returns normally. When the move succeeds, both versions end with the same file, with 500 written before 300.

As a second case, let `cacheRoot` exist as a regular file. `createDirectories` does nothing today because the path already exists, and the write to `tempFile` then throws. For a root that cannot be created to be covered as well, the call has to sit inside the same `try` as the write, so I move it down next to the write that needs it. Reading the earlier entries does not depend on the directory, because `exists` is simply false for `finalFile` when there is no root. The outcome is a warning, no cached entry, and a response that is still usable.

I catch `IOException` and not `Exception` in `store`. The failures I want to absorb are file system failures. A programming error in the encoding of an entry should still surface, and a broad catch would hide it behind a warning. The warning names `finalFile` and not the URL, which is enough to find the entry without putting query strings into a higher log level.

The cleanup of `tempFile` can itself fail, and it must not throw out of the handler that is meant to contain the first failure. `clearCache` already has the right behaviour inline: try the delete, and log a warning on failure. I move that into one private helper that reports success as a Boolean, so `clearCache` keeps its debug line for deleted files and its existing warning text for the others.

The same helper fixes the delete inside the `catch` of `readCaches`. At present, a damaged file that cannot be deleted raises a second exception from that handler, so the null after it is never returned. With the helper, null is returned in that case too. `store` benefits as well: it goes on with just the new entry, and the move then tries to replace the damaged file.

Tests should pin down three things. With a regular file where the cache directory belongs, `store` returns without throwing. With a non-empty directory at the `.tmp` name for a URL that already has an entry, `store` also returns, and `find` still gives the earlier entry. With nothing in the way, storing two entries with different vary keys leaves both available through `findAll`, and no `.tmp` file remains. The file format is untouched, so caches already on disk stay readable.

@@ -4,7 +4,9 @@
  * new response with the entries already in that file, writes them all to a temporary file sorted
  * by expiry, then moves it into place. find and findAll read the file back through readCaches,
  * which decodes each entry with readCache. Every public operation runs on Dispatchers.IO while
- * holding one Mutex, so within an instance reads, writes and clearing never interleave.
+ * holding one Mutex, so within an instance reads, writes and clearing never interleave. The cache
+ * is best effort: a store that hits an I/O error is logged and leaves readable earlier entries as
+ * they were.
  */
 package com.pritario.license.genclient.cache
 
@@ -25,6 +27,7 @@
 import okio.BufferedSource
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 class OkioCacheStorage(
@@ -42,9 +45,6 @@
     override suspend fun store(url: Url, data: CachedResponseData) {
         withContext(Dispatchers.IO) {
             lock.withLock {
-                // Creates the root on the first store so the writes below have a directory to land
-                // in.
-                fileSystem.createDirectories(cacheRoot)
                 val key = md5Hash(url.toString())
                 val finalFile = cacheRoot / "$key.cache"
                 val tempFile = cacheRoot / "$key.tmp"
@@ -53,18 +53,27 @@
                 if (fileSystem.exists(finalFile)) {
                     readCaches(finalFile)?.let { caches.addAll(it) }
                 }
-                fileSystem.write(tempFile) {
-                    writeInt(caches.size)
-                    // Entries are written latest expiry first, and readCaches keeps insertion
-                    // order, so find returns the matching entry that expires last; expiries 100
-                    // and 300 are stored as 300 then 100.
-                    caches.sortedByDescending { it.expires.timestamp }.forEach { writeCache(this, it) }
-                }
-                // The old file is removed first so that atomicMove can place the temporary file
-                // under the final name.
-                if (fileSystem.exists(finalFile)) fileSystem.delete(finalFile)
-                fileSystem.atomicMove(tempFile, finalFile)
-                LH.genClient.d("Stored cache for $url")
+                try {
+                    // Creates the root on the first store so the write below has a directory to
+                    // land in.
+                    fileSystem.createDirectories(cacheRoot)
+                    fileSystem.write(tempFile) {
+                        writeInt(caches.size)
+                        // Entries are written latest expiry first, and readCaches keeps insertion
+                        // order, so find returns the matching entry that expires last; expiries
+                        // 100 and 300 are stored as 300 then 100.
+                        caches.sortedByDescending { it.expires.timestamp }.forEach { writeCache(this, it) }
+                    }
+                    // atomicMove replaces an existing file itself, so the old entries stay in
+                    // place until the new file is complete.
+                    fileSystem.atomicMove(tempFile, finalFile)
+                    LH.genClient.d("Stored cache for $url")
+                } catch (e: IOException) {
+                    // The response is still usable without a cache entry, so the caller must not
+                    // fail here.
+                    LH.genClient.w("Failed to write cache file $finalFile: ${e.message}")
+                    deleteQuietly(tempFile)
+                }
             }
         }
     }
@@ -112,11 +121,8 @@
                     // Each file is deleted separately and a failure is only logged, so one
                     // undeletable file does not stop the rest; the directory itself is kept.
                     fileSystem.list(cacheRoot).forEach { path ->
-                        try {
-                            fileSystem.delete(path)
+                        if (deleteQuietly(path)) {
                             LH.genClient.d("Deleted cache file: $path")
-                        } catch (e: Exception) {
-                            LH.genClient.w("Failed to delete cache file $path: ${e.message}")
                         }
                     }
                     LH.genClient.d("All cache cleared from $cacheRoot")
@@ -144,9 +150,21 @@
         LH.genClient.w("Failed to read data with error: ${e.message}")
         if (fileSystem.exists(path)) {
             LH.genClient.w("Deleting cache file: $path")
-            fileSystem.delete(path)
+            deleteQuietly(path)
         }
         null
+    }
+
+    /**
+     * Deletes the file and returns whether that worked; a failure is logged and not thrown, so an
+     * undeletable file cannot fail the operation around it.
+     */
+    private fun deleteQuietly(path: Path): Boolean = try {
+        fileSystem.delete(path)
+        true
+    } catch (e: Exception) {
+        LH.genClient.w("Failed to delete cache file $path: ${e.message}")
+        false
     }
 
     /**
